The contact screen repeats the same short toast call in four places, with two different context spellings. It also builds the contact list text inline in the middle of the network callback. This makes the reply handling harder to read than it needs to be. Tidy this up so each failure path and the list formatting are stated once. Every message, toast duration and displayed text must stay exactly as it is now.

Today every failure path in the screen spells out the whole toast call itself. The offline check uses `this` with `R.string.no_network`. The unsuccessful-or-empty reply and `onFailure` both repeat `Toast.makeText(ContactUsActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show()`. The non-success status path shows the body's `Message` the same way. On top of that, `onResponse` carries the `StringBuilder` loop over `GenericContacts` inline. So the callback mixes three concerns: deciding whether the reply is usable, reporting failure, and turning the rows into text. The duration and the context appear four times, and changing how failures are reported would mean touching each spot.

I want one private method that shows a string as a short toast, and one static method that turns the reply object into the final text. Every failure branch then becomes a one-line call. The success branch becomes `txtContact.setText(formatContacts(answer))`. The formatter takes the whole `JsonObject` rather than the array. That way it needs no new import, and the `"GenericContacts"` key stays next to the `"Name"` and `"PhoneNumber"` keys it belongs with. I could also wrap the not-responding case in its own method, since it appears twice. But a single general helper that takes the text already removes the repetition, and it serves the server's `Message` as well. A second, narrower helper would add a name without adding clarity. I call the toast helper `showShortToast` rather than something generic like `showToast`. The base activity probably offers its own helpers, and a private method must not collide with an inherited one.

Inside the anonymous `Callback`, an unqualified `showShortToast(...)` resolves to the activity's method, because the callback interface has no such member. The helper uses `this`, which is the activity, so the context is the same one `ContactUsActivity.this` named before. Calling the static formatter from the inner class is equally plain. The example comment about "Office" and "Accounts" moves onto the formatter, which is where it now applies. The callers only build an intent for this class and start it, so nothing they rely on changes.

The behaviour has to be identical. Take a reply with `Status` "success" and rows {Name "Office", PhoneNumber "100"} and {Name "Accounts", PhoneNumber "200"}. Both now and afterwards, the text view shows "Office: 100\nAccounts: 200", because the case-insensitive check passes and `trim()` drops the trailing newline. Take a reply with `Status` "Failed" and `Message` "Invalid DbCon". Both versions toast "Invalid DbCon" briefly and leave the text unchanged. An empty `GenericContacts` array yields an empty string in both. A reply missing that key still fails in the for-each loop, just one call deeper.

A test should pin three things. The two-row reply above must produce exactly that two-line text. An empty array must produce an empty text. A failed status must surface the server's `Message` verbatim, while the offline, HTTP-error and transport-error paths still show their string resources as short toasts.

@@ -59,7 +59,7 @@
     private void loadOfficeContacts() {
         // With no network no request is made and the text view stays blank.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showShortToast(getString(R.string.no_network));
             return;
         }
         JsonObject body = new JsonObject();
@@ -68,34 +68,47 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(ContactUsActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    showShortToast(getString(R.string.not_responding));
                     return;
                 }
                 JsonObject answer = response.body();
                 // An HTTP success is not enough: the body's Status must equal "Success", ignoring
                 // case, or the body's Message is shown instead.
                 if (!answer.get("Status").getAsString().equalsIgnoreCase("Success")) {
-                    Toast.makeText(ContactUsActivity.this, answer.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                    showShortToast(answer.get("Message").getAsString());
                     return;
                 }
-                StringBuilder text = new StringBuilder();
-                // Example: rows {Name "Office", PhoneNumber "100"} and {Name "Accounts",
-                // PhoneNumber "200"} build "Office: 100\nAccounts: 200\n"; trim() removes the
-                // trailing newline.
-                for (JsonElement c : answer.getAsJsonArray("GenericContacts")) {
-                    JsonObject contact = c.getAsJsonObject();
-                    text.append(contact.get("Name").getAsString()).append(": ")
-                            .append(contact.get("PhoneNumber").getAsString()).append('\n');
-                }
-                txtContact.setText(text.toString().trim());
+                txtContact.setText(formatContacts(answer));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached on transport errors, for example when no connection is made, rather than
                 // on HTTP error codes.
-                Toast.makeText(ContactUsActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showShortToast(getString(R.string.not_responding));
             }
         });
     }
+
+    /**
+     * Builds one "Name: PhoneNumber" line per entry of the reply's GenericContacts array.
+     * Example: rows {Name "Office", PhoneNumber "100"} and {Name "Accounts", PhoneNumber "200"}
+     * build "Office: 100\nAccounts: 200\n"; trim() removes the trailing newline.
+     */
+    private static String formatContacts(JsonObject answer) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement c : answer.getAsJsonArray("GenericContacts")) {
+            JsonObject contact = c.getAsJsonObject();
+            text.append(contact.get("Name").getAsString()).append(": ")
+                    .append(contact.get("PhoneNumber").getAsString()).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the message as a short toast; every failure path of this screen reports through here.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
